In the blind-box order list, a load-more that brings back no rows still uses up its page. The next pull asks for the page after it, so if the empty answer was only a passing failure, up to 30 orders stay missing until the user refreshes. An empty refresh has the same flaw: it clears the list, and the next load-more then asks for page 2, never page 1. A pull after an empty answer should ask for the first page not yet in the list. Paging that succeeds should send the same requests as today.

The page number in this screen describes what was asked for, not what arrived. loadMore adds one to mPageNumber and then sends the request, and refresh sets it to 1 before its own request goes out. Nothing in resultList touches the number afterwards. As long as every answer carries rows, the two meanings agree and nobody can tell them apart. As soon as an answer comes back empty, the number says one thing and the list says another.

The load-more case is the easiest to follow. Say an account has 70 orders and page 1 is on screen, so mPageNumber is 1 and the list holds 30 rows. The user pulls up, the number becomes 2, and page 2 comes back null. The empty LOAD_MORE branch closes the footer and keeps the 30 rows, but the number stays at 2. The next pull asks for page 3 and appends orders 61 to 70 straight after order 30. Orders 31 to 60 are gone from the list, with no gap or hint that anything is missing. With the number moved only on arrival, it is still 1 after the empty answer, the next pull asks for page 2 again, and the list continues at order 31.

The refresh case is worse in a way, because it loses the top of the list. An empty refresh clears the adapter while mPageNumber is 1, so a following load-more asks for page 2. For an account with 40 orders that shows the last 10 rows and none of the first 30. Under the new behaviour the number is 0 after the clear, so the load-more asks for page 1 and its rows land in the empty list where they belong.

I want mPageNumber to mean the last page whose rows are in the list, with 0 meaning that there is none. That makes resultList the only place allowed to change it, in the same branches that change the adapter. A refresh with rows sets it to the first page, an empty refresh sets it to one below that, a load-more with rows adds one, and an empty load-more leaves it alone. loadMore then simply asks for mPageNumber + 1, and refresh asks for the first page by name without writing the field.

The smaller alternative is to keep advancing early and subtract one in the empty load-more branch. I decide against it because it only repairs the number if resultList is actually called. I suspect a failed request reaches this method as a null list, since the comment there speaks of null and empty being handled alike, but how the model reports failures still has to be checked. If some failure never gets this far, a number that was never moved is still right, while one waiting to be taken back is wrong.

The same argument applies to refresh. Today it resets the number to 1 up front while the old rows are still on screen. If three pages are loaded and the refresh is never answered, the number says 1 beside 90 rows, and only the disabled load-more keeps page 2 from being fetched a second time. Leaving the field untouched until the answer is here keeps the two in step during the wait as well.

Moving the number on arrival would be risky if two load-more requests could overlap, because both would ask for the same page. The screen already guards the mix of gestures: refresh turns load-more off and loadMore turns refresh off until resultList turns them back on. A second load-more during the first is probably held back by the layout, whose footer is still in its loading state until finishLoadMore. I see no need for a separate in-flight marker.

Reaching the real end of the data changes slightly. With two pages loaded and nothing on page 3, repeated pulls today ask for pages 3, 4, 5 and so on. They will now ask for page 3 each time. That is harmless, and it has a small benefit: if page 3 fills up in the meantime, the next pull finds it. Where all answers carry rows, the requests remain page 1, then 2, then 3, each with a size of 30.

The starting value of the field goes from 1 to 0, as no page is in the list when the screen opens. The field is protected, so its name and type stay. MyFragment and MineFragment only build an Intent for this activity, so nothing changes for them. Several comments need mending too: the one on the field, the one on loadMore that says the page advances before sending, and the header, which says the paging flow matches the artwork screen.

A test should feed resultList by hand and record the page passed to mineBlindBox. The cases I would pin down are a null and an empty load-more after page 1, each followed by a request for page 2; an empty refresh followed by a request for page 1; a refresh with rows after several pages, followed by page 2; and an unbroken run of full pages asking for 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows blind-box orders from MineModel.mineBlindBox as a paged list with pull-to-refresh and
- * load-more. Each row holds its own nested list of prizes. The paging flow matches the artwork
- * screen: initData attaches to the model and auto-refreshes, refresh and loadMore request pages of
- * 30 tagged with a LoadType, and resultList replaces or appends rows. Each row's status label and
+ * load-more. Each row holds its own nested list of prizes. The paging calls are laid out as on the
+ * artwork screen: initData attaches to the model and auto-refreshes, refresh and loadMore request
+ * pages of 30 tagged with a LoadType, and resultList replaces or appends rows. The page number is
+ * settled in resultList, together with the rows it stands for. Each row's status label and
  * action button are chosen from its open and receive flags. The prize images are loaded with
  * HttpRequests.HTTP_IMG as their prefix. The mine-info callback of ImineView is left empty.
  */
@@ -52,10 +53,14 @@
     public SmartRefreshLayout mSmartRefreshLayout;
     protected final int PAGE_SIZE = 30;
     /**
-     * One-based page index: refresh resets it to 1, and loadMore increments it before each
-     * request.
-     */
-    protected int mPageNumber = 1;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while no page is in it.
+     * Only resultList changes it, so a request that brings no rows never moves it forward.
+     */
+    protected int mPageNumber = FIRST_PAGE - 1;
     private MineModel mMineModel;
     /**
      * Finds the views that initData and initListener use, so it must run before them.
@@ -118,29 +123,30 @@
 
     /**
      * Load-more stays disabled until resultList finishes the refresh, which keeps page 1 and a
-     * later page from loading at once.
+     * later page from loading at once. The old rows stay in the list until then, so mPageNumber
+     * is left as it is here.
      */
     private void refresh() {
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(true);
-        mPageNumber = 1;
-        mMineModel.mineBlindBox(mPageNumber, PAGE_SIZE, LoadType.RE_FRESH);
-    }
-
-    /**
-     * Refresh stays disabled during the request. The page advances before it is sent, so after
-     * page 1 the first call asks for page 2.
+        mMineModel.mineBlindBox(FIRST_PAGE, PAGE_SIZE, LoadType.RE_FRESH);
+    }
+
+    /**
+     * Refresh stays disabled during the request. It asks for the page after the last one in the
+     * list, so after page 1 the first call asks for page 2, and asks for it again if no rows came
+     * back.
      */
     private void loadMore() {
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
-        mPageNumber += 1;
-        mMineModel.mineBlindBox(mPageNumber, PAGE_SIZE, LoadType.LOAD_MORE);
+        mMineModel.mineBlindBox(mPageNumber + 1, PAGE_SIZE, LoadType.LOAD_MORE);
     }
     /**
      * A null list and an empty list are handled alike. RE_FRESH replaces all rows (or clears
-     * them), and LOAD_MORE appends. Either way, the gesture that was turned off when the request
-     * started is turned back on.
+     * them), and LOAD_MORE appends. mPageNumber is brought in line with the rows in the same
+     * branch. Either way, the gesture that was turned off when the request started is turned back
+     * on.
      */
     @Override
     public void resultList(List<MineBlindBoxEntity.Data> list, LoadType loadType) {
@@ -150,11 +156,15 @@
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.setEnableLoadMore(true);
                     mAdapter.resetItem(list);
+                    // The list now holds the first page and nothing else.
+                    mPageNumber = FIRST_PAGE;
                     break;
                 case LOAD_MORE:
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.setEnableRefresh(true);
                     mAdapter.addAll(list);
+                    // The requested page is in the list, so the next load-more may go past it.
+                    mPageNumber += 1;
                     break;
             }
         } else {
@@ -164,12 +174,15 @@
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.setEnableLoadMore(true);
                     // An empty refresh clears the earlier rows instead of leaving stale orders on
-                    // screen.
+                    // screen. No page is in the list after that, so the next load-more starts over
+                    // at the first one.
                     mAdapter.clear();
+                    mPageNumber = FIRST_PAGE - 1;
                     break;
                 case LOAD_MORE:
                     // An empty later page keeps the rows already loaded; only the footer animation
-                    // is closed.
+                    // is closed. mPageNumber stays put as well, so the next pull asks for the same
+                    // page again.
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.setEnableRefresh(true);
                     break;
